An emotion row that gets recycled can keep drawing with a provider that no longer belongs to the current session. The recycle check only asks the view's own provider for a size, while a freshly built row uses whatever provider the session channel has now, or the default one. If the old provider still resolves a matching size, the stale row stays. Recycled emotion rows should follow the same provider choice as new ones, including the default case, and rows whose provider and size still fit should go on being reused.

Two paths lead to a finished emotion row, and they disagree about which provider counts. When there is nothing to recycle, createEmotionView looks at the channel of the current session, asks ChatUiManager for the provider registered for that channel and view type, and falls back to a new EmotionMessageProvider if there is none. When a ChatEmotionMsgView comes in as convertView, the code asks that question only if the size check fails. It takes the provider already inside the view, lets it resolve a size, and keeps the view if the size fits.

That check is circular. The view is measured by the provider it was built with, so it tends to agree with itself. For a message of the same size, the old provider gives the same answer as before, and nothing in the condition notices that the session would now pick a different one. The mismatch is only caught by accident, when the old provider happens to return null or a size that differs from the view's msgStyle or bubbleWidth.

A concrete case: a view was built while the session channel was 1, with provider A, and A resolves 120 by 120 for emotion messages. The view carries 120 in msgStyle and 120 in bubbleWidth. The session channel is now 2, where provider B is registered and resolves 200 by 200. Under the present condition A is asked again, returns 120 by 120, all three tests for rebuilding are false, and the view with A is kept. With the new check the view's provider is A while the session's is B, so the view is refused and createEmotionView builds one with B.

The second case is the one that must not get worse. No provider is registered for the channel, and the view was built with the default EmotionMessageProvider, which resolves, say, 100 by 100, matching the view. Today that view is reused. Under the new rule the lookup returns null, the view's provider is exactly an EmotionMessageProvider, the size still matches, and the view is reused again.

That default case is why a plain identity comparison is not enough. createEmotionView makes a new EmotionMessageProvider for each view it builds this way, so no two such views share an instance. Comparing by identity alone would refuse each default row and throw recycling away for all sessions without a registered provider. I therefore compare identity when something is registered, and compare the exact class when nothing is. I use the exact class rather than instanceof, because a registered provider could well extend the default, and a view holding such a subclass should not pass as a default row once the registration no longer applies.

I considered simply resolving the size with the session's provider instead of the view's. That would catch the 120 against 200 example, but not two providers that return the same size and supply different content. The view would still hold the old provider after the check had passed. The thing that has to match is the provider itself; the size check then remains useful for messages that differ from one another under the same provider.

Another option is to build a new row every time and drop the check. That is certainly correct, but it gives up recycling in a scrolling list, which the present code clearly tries to preserve. Rebuilding only on a provider mismatch, or on a size mismatch as now, costs one extra lookup per recycled row.

Both paths need the session type, so I move its computation into one helper that createEmotionView and the new check both call. It keeps the value 0 when there is no session id, so a view built without a session is compared against the provider for channel 0, just as it is created from it. If each side worked out the channel separately, they could drift apart and the same kind of bug would return. The fallback branch also gets a short comment, since the check recognises the default by its class and has to change if the fallback ever does.

The size conditions themselves keep their meaning. A null size still means rebuild, the width is still compared with msgStyle and the height with bubbleWidth; they are only turned round to say when the view may stay. The one difference is order: the provider is compared first, so a stale provider is no longer asked to resolve a size at all. I hold the providers as Object in the comparison, because only identity and class matter there.

Two assumptions still have to be checked. getMessageProvider probably returns the same object that was passed to the view's constructor, and ChatUiManager probably hands back the registered instance on each call rather than a fresh one. If either wrapped or copied the provider, the result would still be correct, but rows with a registered provider would be rebuilt more often than they need to be.

Callers should not need to change. The adapter casts a fragment to EmotionMessageFragment and the registry creates one with the no-argument constructor, and both keep working because the new methods are private and createEmotionView keeps its parameters. What a caller can notice is that getView may return a different view from the convertView it passed in when the provider has changed. It already does that on a size mismatch, so an adapter has to cope with it today.

A test should pin down four situations: a registered provider that is still current and a matching size, where the same view comes back; a provider replaced by another one that resolves the same size, where a new view with the new provider comes back; no registered provider and a default row, where the view is reused; and no registered provider with a view holding a subclass of the default, where it is rebuilt. A null size and a changed width or height under an unchanged provider should still lead to a new view.

@@ -1,6 +1,7 @@
 /*
  * Builds ChatEmotionMsgView rows for emotion messages, view type 11. getView keeps a recycled view
- * only when the item size its provider resolves still matches that view. Otherwise it calls
+ * only when it holds the provider createEmotionView would pick now and the item size that provider
+ * resolves still matches the view. Otherwise it calls
  * createEmotionView, which uses the provider ChatUiManager holds for the session channel, or
  * EmotionMessageProvider when there is none. The bound view is tagged with an EmotionHolder and
  * passed on to loadSenderInfo.
@@ -46,17 +47,9 @@
         long currentUid = MessageTransferManager.getInstance().getCurrentUid();
 
         ChatEmotionMsgView emotionMsgView;
-        if (convertView instanceof ChatEmotionMsgView) {
+        if (convertView instanceof ChatEmotionMsgView
+                && canRecycleEmotionView((ChatEmotionMsgView) convertView, baseMessage, currentUid)) {
             emotionMsgView = (ChatEmotionMsgView) convertView;
-            // The recycled view's own provider resolves a size for the new message. The view is
-            // rebuilt when that size is null, when its width differs from msgStyle, or when its
-            // height differs from bubbleWidth.
-            ItemSize emotionItemSize = emotionMsgView.getMessageProvider().resolveItem(baseMessage, currentUid);
-            if (emotionItemSize == null
-                    || emotionItemSize.getWidth() != emotionMsgView.msgStyle
-                    || emotionItemSize.getHeight() != emotionMsgView.bubbleWidth) {
-                emotionMsgView = createEmotionView(chatMessage, currentUid);
-            }
         } else {
             emotionMsgView = createEmotionView(chatMessage, currentUid);
         }
@@ -80,6 +73,22 @@
 
     }
 
+    /**
+     * Tells whether a recycled view can show the message. The view must hold the provider of the
+     * current session, and the size that provider resolves for the message must not be null and
+     * must match the view: its width msgStyle, its height bubbleWidth.
+     */
+    private boolean canRecycleEmotionView(ChatEmotionMsgView recycledView, BaseMessage2 baseMessage, long currentUid) {
+        if (!usesSessionProvider(recycledView)) {
+            return false;
+        }
+
+        ItemSize emotionItemSize = recycledView.getMessageProvider().resolveItem(baseMessage, currentUid);
+        return emotionItemSize != null
+                && emotionItemSize.getWidth() == recycledView.msgStyle
+                && emotionItemSize.getHeight() == recycledView.bubbleWidth;
+    }
+
     @NonNull
     private ChatEmotionMsgView createEmotionView(MessageItem chatMessage, long currentUid) {
         if (PatchProxy.isSupport(new Object[]{chatMessage, new Long(currentUid)}, this, redirect, false, "126707b812df86c0a5bc94a26b2bf219", 6917529027641081856L)) {
@@ -87,12 +96,7 @@
         }
 
         ChatEmotionMsgView emotionMsgView;
-        // sessionType stays 0 when SessionManager2 has no session id, and that 0 is then used for
-        // the provider lookup.
-        short sessionType = 0;
-        if (SessionManager2.getInstance().getSessionId() != null) {
-            sessionType = SessionManager2.getInstance().getSessionId().getChannel();
-        }
+        short sessionType = resolveEmotionSessionType();
 
         // getProvider is called once to test and once to pass the result, both times with the same
         // channel and view type 11. EmotionMessageProvider is used when the lookup returns null.
@@ -101,9 +105,37 @@
             emotionMsgView = new ChatEmotionMsgView(getActivity(), chatMessage, currentUid,
                     ChatUiManager.getInstance().getProvider(sessionType, emotionViewType));
         } else {
+            // usesSessionProvider recognises this fallback by its exact class, so the two have to
+            // change together.
             emotionMsgView = new ChatEmotionMsgView(getActivity(), chatMessage, currentUid,
                     new EmotionMessageProvider());
         }
         return emotionMsgView;
     }
+
+    /**
+     * Tells whether the view holds the provider createEmotionView would choose now. Each fallback
+     * view has its own EmotionMessageProvider, so without a registered provider the exact class is
+     * compared instead of the instance.
+     */
+    private boolean usesSessionProvider(ChatEmotionMsgView emotionMsgView) {
+        Object viewProvider = emotionMsgView.getMessageProvider();
+        Object sessionProvider = ChatUiManager.getInstance().getProvider(resolveEmotionSessionType(), emotionViewType);
+        if (sessionProvider == null) {
+            return viewProvider.getClass() == EmotionMessageProvider.class;
+        }
+        return viewProvider == sessionProvider;
+    }
+
+    /**
+     * Returns the channel used for the provider lookup, which is 0 when SessionManager2 has no
+     * session id.
+     */
+    private short resolveEmotionSessionType() {
+        short sessionType = 0;
+        if (SessionManager2.getInstance().getSessionId() != null) {
+            sessionType = SessionManager2.getInstance().getSessionId().getChannel();
+        }
+        return sessionType;
+    }
 }
